The customer reconciliation filter forgets the month the user picked. After confirming a month and reopening the filter, the button shows the current month again, even though the list still shows the chosen one. Opening the year/month picker always puts the wheels on today's month and year, even when the button shows another month. Anyone stepping back through older months has to scroll both wheels from scratch every time. The filter should reopen at the month the list shows, the picker should start at the month on the button, and before any query it should still offer the current month.

Right now `siftDialog` saves `date` in `shownDate`, calls `getCurrentDate()` so it can write the current month into `beginBtn`, and then puts `date` back. The filter therefore always opens on the current month. The comment there says so outright: "Opening the filter shows the current month". The `date` field keeps the month the list really shows, because `confirmTv` assigns `date = beginBtn.getText().toString()` before calling `checkContrast`. So the fragment already knows the month the user chose. It just doesn't offer it when the filter opens again.

`DatePicDialog` has the same problem one step further in. It reads `calendar.get(Calendar.MONTH)` into `curMonth`, calls `month.setCurrentItem(curMonth)` and `year.setCurrentItem(curYear - 2000)`, and never looks at `beginBtn`. The comment there admits it: "the wheel always starts at the current month, whatever beginBtn shows". Suppose a user picks a month, closes the picker with OK, and taps the button again to correct it. The wheels jump back to today even though the button shows the choice.

Here is an example, supposing the current month is 2024-5. The user opens the filter, picks 2023-11 and confirms, so the list now holds 2023-11 rows and `date` is "2023-11". Reopening the filter today shows "2024-5" on the button. Tapping it puts the month wheel on index 4 and the year wheel on index 24. After the change, the button shows "2023-11", and the wheels open on month index 10 and year index 23, which is exactly what `btnOK` maps back to "2023-11" (2000 + 23, 10 + 1).

For the dialog, I keep the existing save-and-restore trick but only use it when there is nothing to show. `date` starts as "" and stays that way until something has queried. The receiver, `onRefresh`, the search button and confirm all set it. If the user opens the filter before any of those has run, `beginBtn` still needs a real month, so that branch still calls `getCurrentDate()` and then restores `date` to "". Otherwise the button simply gets `shownDate`. In both branches `date` itself is left alone until confirm, which matters because `onLoadMore` and `onItemClick` both read `date` and must keep seeing the month the list shows.

I considered just calling `getCurrentDate()` whenever `date` is empty and leaving it set. That would quietly give `date` a value the list doesn't show yet, and I'd rather not change what `date` means. I also considered letting `confirmTv` stop reading from the button and remember the month somewhere separate. But the class comment describes the button as the place the picked month lives, and confirm already reads it back. Keeping the button as the single source avoids a second copy that could drift.

For the wheels, the text on `beginBtn` is the natural input, since the picker's own OK writes it there in "year-month" form. I need a small parser that turns "2023-11" into a year and a month and refuses anything else. It splits on "-", requires exactly two parts, parses each with `Integer.valueOf` inside a `NumberFormatException` catch, and checks the ranges. The month must be 1 to 12. The year must lie on the year wheel, which `DatePicDialog` builds from 2000 to `curYear + 100`. Outside that range `year - 2000` would point at no item, so the parser returns null and the picker falls back to today's month and year as before. Padded text such as "2024-03" also parses, to 3, which does no harm even though the fragment itself never produces padding.

To use the current year in the bounds check before the month wheel is set up, the `curYear` declaration moves up next to `calendar`. The month and year wheel setup then read `startMonth` and `startYear`, which are the parsed values or the current ones. Because the month and year blocks sit a few lines apart, I rewrite them together.

I keep the highlight arguments as they are. `DateArrayAdapter` still gets `curMonth`, so today's month stays coloured while the wheel rests on the picked month. That keeps the current month highlighted and gives the user a visual anchor for today. The year adapter keeps its existing highlight argument; it is outside this feature.

`updateDays(year, month, day)` runs after both wheels are positioned, so the hidden day wheel now gets its maximum from the picked year and month instead of today's. For example, it uses 28 days for 2023-2 rather than whatever the current month has. The day wheel is `GONE` and plays no part in the result, so this only keeps it consistent. The `setCurrentItem` calls on month and year come before `addChangingListener`, as they do now, so positioning the wheels does not fire the listener early.

Some edge cases. The text could be something a user never typed, but `beginBtn` is only ever set by the fragment itself, so null-safety plus the range check is enough. A year typed as "1999" or beyond `curYear + 100` would fall back to today rather than crash. After `onRefresh`, which sets `date` to the current month, the filter correctly shows the current month again, because that is what the list shows. After an empty-name search attempt, which sends no request, `date` keeps its last value. The filter shows that month, which still matches whatever month the last query used.

Several comments have to change so they don't contradict the code. The class header gains a sentence that the dialog opens at the list's month and the wheels at the button's month. The `date` field comment gains that the filter dialog opens at it. The `DatePicDialog` javadoc explains where the wheels start and the fallback. The inline comments in `siftDialog` and at the month wheel are rewritten, since both currently state the old behaviour.

For tests, the parser is the easiest part to pin down. "2023-11" with a current year of 2024 gives 2023 and 11. "2024-03" gives 2024 and 3. "", "2024", "2024-13", "1999-5", "abc-5" and a year past `curYear + 100` all give null. At the UI level, two checks cover it. Confirming 2023-11 and reopening the filter should show "2023-11" on the button, and opening the picker should then land the wheels on month index 10 and year index 23. Opening the filter on a fresh fragment with no query yet should show the current month and leave `date` empty.

@@ -6,7 +6,8 @@
  * The response handler appends rows through addData, adds their amounts in calculate, and clears
  * mutLoad on a short or empty page, which stops further paging. The filter dialog hides itself
  * while a popup with year and month wheels is open; that popup writes the picked month into the
- * dialog's button, and confirm reads the month back from there.
+ * dialog's button, and confirm reads the month back from there. The dialog opens at the month the
+ * list shows, and the wheels open at the month the button shows.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -93,7 +94,7 @@
     int endRec = 12;// 结束下标
     /**
      * Year-month being queried, with the month not zero-padded, so March gives "-3" rather than
-     * "-03"; getCurrentDate and the filter confirm overwrite it.
+     * "-03"; getCurrentDate and the filter confirm overwrite it, and the filter dialog opens at it.
      */
     private String date = "";// 当前时间
     private Dialog dialog = null;
@@ -386,13 +387,18 @@
 
         TextView confirmTv = (TextView) dialog.findViewById(R.id.dialogConTv);
         beginBtn = (Button) dialog.findViewById(R.id.siftBeginBtn);
-        // Opening the filter shows the current month, and date keeps the month the list shows
-        // until the filter is confirmed. custName keeps the last searched value, not the current
-        // text in the box.
+        // Opening the filter shows the month the list shows, so a month confirmed earlier is
+        // offered again; before any query has set date it falls back to the current month, and
+        // date itself stays untouched until the filter is confirmed. custName keeps the last
+        // searched value, not the current text in the box.
         String shownDate = date;
-        getCurrentDate();
-        beginBtn.setText(date);
-        date = shownDate;
+        if (shownDate == null || shownDate.length() == 0) {
+            getCurrentDate();
+            beginBtn.setText(date);
+            date = shownDate;
+        } else {
+            beginBtn.setText(shownDate);
+        }
         final int beginMark = beginBtn.getId();
 
         beginBtn.setOnClickListener(new OnClickListener() {
@@ -443,11 +449,36 @@
         System.out.println("当前日期--date-- " + date);
     }
 
+    /**
+     * Reads a year-month such as "2024-3" or "2024-03" into {year, month}; returns null when the
+     * text is not in that form or falls outside the wheels, which cover 2000 to curYear plus 100.
+     */
+    private int[] parseYearMonth(String text, int curYear) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2)
+            return null;
+        int year;
+        int month;
+        try {
+            year = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 2000 || year > curYear + 100 || month < 1 || month > 12)
+            return null;
+        return new int[]{year, month};
+    }
+
     private PopupWindow pop;
 
     /**
      * Hides the filter dialog with its animation turned off and covers the window with a year and
-     * month picker popup; OK writes the choice into beginBtn and shows the same dialog again.
+     * month picker popup; OK writes the choice into beginBtn and shows the same dialog again. The
+     * wheels start at the month beginBtn shows, or at the current month when its text is not a
+     * year-month within the wheels' range.
      */
     private void DatePicDialog(int mark) {
         dialog.getWindow().setWindowAnimations(0);
@@ -476,23 +507,26 @@
 
         // month
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, which matches the index into months; the wheel always
-        // starts at the current month, whatever beginBtn shows.
+        int curYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, which matches the index into months; the current month
+        // stays highlighted, while the wheel starts at the month beginBtn shows.
         int curMonth = calendar.get(Calendar.MONTH);
+        int[] shown = parseYearMonth(beginBtn.getText().toString(), curYear);
+        int startMonth = shown == null ? curMonth : shown[1] - 1;
+        int startYear = shown == null ? curYear : shown[0];
         String months[] = new String[]{"1", "2", "3",
                 "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         month.setViewAdapter(new DateArrayAdapter(mActivity, months,
                 curMonth));
-        month.setCurrentItem(curMonth);
+        month.setCurrentItem(startMonth);
         month.addChangingListener(listener);
 
         // year
-        int curYear = calendar.get(Calendar.YEAR);
         // The year wheel covers 2000 to the current year plus 100, so a year's index is year minus
-        // 2000.
+        // 2000; it starts at the year beginBtn shows.
         year.setViewAdapter(new DateNumericAdapter(mActivity, 2000,
                 curYear + 100, 0));
-        year.setCurrentItem(curYear - 2000);
+        year.setCurrentItem(startYear - 2000);
         year.addChangingListener(listener);
 
         // day
